The tests that touch process-wide state each manage it by hand. Both remote-config tests create a temporary JSON file, point the firebase.remoteconfig system property at it and clear it in their own try/finally. The German-locale test does the same dance for the default locale. The temporary files are also never cleaned up, so every run leaves them behind. Each new test of this kind has to copy the pattern and get the restore right. I want that set-and-restore logic in one place, and I want the tests to check that the state is really back afterwards.

Three tests in this class change state that outlives a single test method. decimalParamsParseTheSameInEveryLocale saves Locale.getDefault(), switches to Locale.GERMANY, submits a bundle inside a try and restores the saved locale in the finally. The two remote-config tests each call File.createTempFile("remoteconfig", ".json") and write one line with Files.write. Then they set the firebase.remoteconfig system property to the file's path and clear it in a finally. The class header comment promises exactly this: such state is restored in a finally block so later tests do not see it.

The promise is kept, but it is kept by hand in three places. The two remote-config copies are nearly identical. They differ only in the file contents and the steps run while the property is set. Writing the next remote-config test means copying six or seven lines of setup and teardown around one or two lines of actual test. Forgetting the finally would quietly leak the property into whichever test runs next. The files themselves are never removed, so every run leaves two more remoteconfig*.json files in the temporary directory.

I want two small helpers at the bottom of the class, plus a tiny functional interface for the steps. withLocale takes a locale and the steps, sets the locale, runs the steps and restores the previous locale in a finally. withRemoteConfigFile takes the file contents and the steps. It creates the temporary file and marks it deleteOnExit, writes the contents, sets the property, runs the steps and clears the property in a finally. The steps are a lambda over an interface whose method may throw Exception, because the test bodies call into code that may throw. The helpers declare throws Exception, so the locale test gains that clause as well. The remote-config tests already have it.

I could use a single generic "with system property" helper and leave the file creation in each test. That would still repeat the createTempFile and Files.write pair, and it is the file plus the property together that make up the remote-config fixture. A JUnit rule or an @After method that always clears the property and resets the locale is another option. But it would run for every test in the class, not only the ones that change anything. It would also separate the restore from the place where the state is changed, which makes the tests harder to read. A helper that wraps exactly the steps that need the state keeps the scope visible at the call site.

For the file I use deleteOnExit rather than deleting it in the finally. The first remote-config test reads greeting and bonus after the property has been cleared. The comment there says the values are activated by the fetch and stay readable. The fetch probably copies the values in, but I have not checked that the implementation never rereads the file lazily. Deleting the file immediately could turn that assumption into a failure. deleteOnExit removes the leak without changing anything the tests observe while they run.

Ordering matters at the edges. If Files.write throws, the property has not been set yet, which matches today, where the write also comes before setProperty and outside the try. Assertions inside the lambda throw AssertionError, which is an Error rather than an Exception. It still propagates through the lambda, and the finally still clears the property or restores the locale before the failure reaches JUnit. The lambdas use firebase and event(...) from the enclosing instance. That is fine even though the helpers are static, because each lambda is created inside an instance method.

Since this is a test file, the refactor should not loosen anything, and it is a chance to pin down the promise the header makes. After withRemoteConfigFile returns, both remote-config tests now assert that System.getProperty("firebase.remoteconfig") is null. After withLocale returns, the locale test asserts that Locale.getDefault() equals the locale it saw before. Every existing assertion stays. The fetch value checks stay inside the steps, and the getString and getDouble reads stay after them, so "still readable after the property is cleared" is still what the first test proves.

Take the first remote-config test with the contents {"greeting":"Hi","bonus":2.5}. Today the file is written and the property is set. Firebase_Test and Firebase_RemoteConfig_fetch run, and the RemoteConfig_fetch event carries 1.0. The property is cleared, getString("greeting") gives "Hi" and getDouble("bonus") gives 2.5, and the file stays on disk. Under the helper the same calls run in the same order with the same results. In addition, the property is checked to be null and the file is scheduled for removal at exit. For the second test, the contents greeting=Hi still produce a fetch value of 0.0 inside the helper, followed by the same null-property check.

The locale case is similar. The bundle with param 35 and "9.99" submitted as event 8 still logs "Event: ecommerce_purchase {price=9.99 (Double)}" under FirebaseAnalytics. The German locale is in force only for the three bundle calls, as before. The only new observable line is the check that the default locale is back afterwards.

The header comment has to follow. It currently says these tests restore the state in a finally block, which becomes true only indirectly. I rephrase it to say they change that state only through withLocale and withRemoteConfigFile, which restore it in a finally block. No other test needs to change. The analytics, dynamic-link, toast and tracking tests do not touch process-wide state.

@@ -3,7 +3,8 @@
  * activity that ExtensionTest launches. Analytics checks read the lines logged under the
  * FirebaseAnalytics tag, while the other features answer through async events collected by
  * events(). Tests that change process-wide state, such as the default locale or the remote-config
- * system property, restore it in a finally block so later tests do not see it.
+ * system property, change it only through withLocale and withRemoteConfigFile, which restore it in a
+ * finally block so later tests do not see it.
  */
 package com.fenveren.sscramble;
 
@@ -87,18 +88,16 @@
     }
 
     @Test
-    public void decimalParamsParseTheSameInEveryLocale() {
+    public void decimalParamsParseTheSameInEveryLocale() throws Exception {
         Locale locale = Locale.getDefault();
         // German formatting uses a comma as the decimal sign, and the test expects 9.99 to parse
-        // the same anyway. The locale is restored even if a call throws.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // the same anyway. withLocale restores the locale even if a call throws.
+        withLocale(Locale.GERMANY, () -> {
             double bundle = firebase.FirebaseAnalyticsBundleStart();
             firebase.FirebaseAnalyticsBundleAddParam(bundle, 35, "9.99");
             firebase.FirebaseAnalyticsBundleSubmit(bundle, 8);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
+        assertEquals(locale, Locale.getDefault());
         assertEquals("Event: ecommerce_purchase {price=9.99 (Double)}", lastLog("FirebaseAnalytics"));
     }
 
@@ -123,20 +122,16 @@
 
     @Test
     public void remoteConfigFetchActivatesTheConsoleValues() throws Exception {
-        File values = File.createTempFile("remoteconfig", ".json");
-        Files.write(values.toPath(), Collections.singletonList("{\"greeting\":\"Hi\",\"bonus\":2.5}"));
         // The fetched values come from a JSON file named by the system property
-        // firebase.remoteconfig.
-        System.setProperty("firebase.remoteconfig", values.getPath());
-        try {
+        // firebase.remoteconfig, which withRemoteConfigFile sets only while its steps run.
+        withRemoteConfigFile("{\"greeting\":\"Hi\",\"bonus\":2.5}", () -> {
             firebase.Firebase_Test();
             firebase.Firebase_RemoteConfig_fetch();
             // A successful fetch sends value 1.0 and activates the values, which stay readable
             // after the property is cleared.
             assertEquals(1.0, event("RemoteConfig_fetch").get("value"));
-        } finally {
-            System.clearProperty("firebase.remoteconfig");
-        }
+        });
+        assertNull(System.getProperty("firebase.remoteconfig"));
         assertEquals("Hi", firebase.Firebase_RemoteConfig_getString("greeting"));
         assertEquals(2.5, firebase.Firebase_RemoteConfig_getDouble("bonus"), 0);
         // Missing keys give an empty string and 0.
@@ -149,15 +144,11 @@
         // With no property set, or with a file that is not JSON, the fetch sends value 0.0.
         firebase.Firebase_RemoteConfig_fetch();
         assertEquals(0.0, event("RemoteConfig_fetch").get("value"));
-        File notJson = File.createTempFile("remoteconfig", ".json");
-        Files.write(notJson.toPath(), Collections.singletonList("greeting=Hi"));
-        System.setProperty("firebase.remoteconfig", notJson.getPath());
-        try {
+        withRemoteConfigFile("greeting=Hi", () -> {
             firebase.Firebase_RemoteConfig_fetch();
             assertEquals(0.0, event("RemoteConfig_fetch").get("value"));
-        } finally {
-            System.clearProperty("firebase.remoteconfig");
-        }
+        });
+        assertNull(System.getProperty("firebase.remoteconfig"));
     }
 
     @Test
@@ -206,4 +197,36 @@
         // requestIDFA answers with a TrackingAuthorization event whose status is 3.0.
         assertEquals(3.0, event("TrackingAuthorization").get("status"));
     }
+
+    /** Test steps run while some process-wide state is changed. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps under the given default locale and restores the previous one afterwards. */
+    private static void withLocale(Locale locale, Steps steps) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /**
+     * Writes the contents to a temporary file, removed when the JVM exits, and names it in the
+     * firebase.remoteconfig system property while the steps run. The property is cleared afterwards.
+     */
+    private static void withRemoteConfigFile(String contents, Steps steps) throws Exception {
+        File file = File.createTempFile("remoteconfig", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), Collections.singletonList(contents));
+        System.setProperty("firebase.remoteconfig", file.getPath());
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("firebase.remoteconfig");
+        }
+    }
 }
